The password-reset tests cover only the happy path, an empty check code and mismatched passwords. Several ways a user can go wrong are untested. Nobody checks that asking for a code without a name is refused and starts no countdown. Nobody checks that an empty new password is refused. Nobody checks that backing out half way leaves the old password working. The refusals are also only checked by their toast, not by the absence of a next screen. These cases should be pinned down so the reset flow cannot quietly let bad input through or change a password the user abandoned.

The test class drives the reset from the login screen with the harness helpers. `resetPasswordThenLogIn` loops over a designer account and a shop account. Each case requests a code, reads it back through `server().lastCheckCode`, sets "newpass99" and unwinds. It then checks that the old password is refused with "账号或密码错误" and that the new one opens the right main activity. `badInputIsRefused` clicks next with an empty code and waits for `common_input_empty`. It then moves on with a code that was never requested and waits for `register_pw_unequal_error` when the confirmation ends in 8 instead of 9.

The refusals are weaker than they look. After the empty-code toast, nothing checks that `SetPwActivity` was not started anyway. The following `next(SetPwActivity.class)` only proves that some set-password screen was started after the second click. A screen that showed the toast and still navigated would pass. After the mismatch toast the test asserts `setPw.isFinishing()` is false, but nothing checks that no other activity was launched. Both spots get an `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The happy path already uses that assertion, so it fits the file. It is sound only because `next(...)` consumes the started activity, which the happy path relies on the same way.

There are three untested paths the screens plainly have. The code label accepts a click while the name field is empty. The set-password screen has two fields, and only inequality is tested, not emptiness. The user can also leave either screen with back instead of finishing. The happy path's own comment says the forget screen "must then finish itself too" after a successful reset. The mirror case, a cancelled set-password screen, is the one most likely to regress, because the forget screen could finish regardless of the result it gets.

I put these in separate test methods rather than extending `badInputIsRefused`. Every empty-field message here is the same `common_input_empty` string. If `waitToast` only inspects the latest toast, a second wait for the same text would pass on the stale first toast and prove nothing. Each new method starts fresh from the `App` rule, so each waits for exactly one such toast. For the same reason I leave `badInputIsRefused` as it is apart from the two new assertions.

For the nameless code request, the test opens the forget screen, clicks `tv_forget_code` and waits for `common_input_empty`. I assume the app uses the same empty-input message it shows for the empty code, which still has to be checked against the activity. The test then asserts the label does not equal `string(R.string.forget_retry_check_code, 60)`. That is the text the happy path waits for as proof that a request succeeded, so its absence shows no cooldown started. No activity may be started either.

For the empty password, the test reaches `SetPwActivity` the same way `badInputIsRefused` does: WORKER, code "123456", next. It types "newpass99" only into `et_set_pw_confirm` and clicks finish. It expects `common_input_empty`, the screen not finishing, and nothing started. Leaving the first field empty rather than the confirmation matters. With only the first field filled, a screen that compares first to confirm would show the unequal message, and that path is already covered. With the first field empty, the emptiness check has to fire, which is the untested branch.

The abandoned reset is the largest case. It uses DESIGNER and requests a real code through `server().lastCheckCode(DESIGNER)`, so the server would accept the change if it were ever sent. It fills both password fields with "newpass99" and then calls `setPw.finish()` instead of clicking `tv_set_pw_finish`. After `returnTo(forget, setPw)` the forget screen must stay open, since the child came back without a completed reset. Then `forget.finish()` and `returnTo(login, forget)` bring the user back to an open login. Signing in with "newpass99" must give the wrong-credentials toast, and signing in with PASSWORD must open `DesignerMainActivity`.

Here is what the two approaches give. Suppose a broken `ForgetPwActivity` finishes on any result. Today no test notices, because only the success path calls `returnTo(forget, setPw)`. With the new case, `assertFalse(forget.isFinishing())` fails right after the cancelled set-password screen returns. Now suppose a `SetPwActivity` that submits on every field change. Then "newpass99" would already be the password, and the abandoned case fails at the `WRONG_LOGIN` toast, where the old test passes.

The server's wrong-login text now appears twice, so I lift it into a `WRONG_LOGIN` constant next to the rule. The happy path then refers to the constant, and the literal stays character for character the same. The new tests call only helpers the file already uses: `openLogin`, `click`, `next`, `type`, `text`, `string`, `waitUntil`, `waitToast`, `signIn`, `returnTo` and `server()`. They also call `Activity.finish()`, which needs no import. Test methods that touch `waitUntil` or `server()` declare `throws Exception` as the happy path does.

The file header says "The second test checks…". That becomes false once there are more tests, so I reword it to describe the refusal tests and the abandoned reset together. The Javadoc on `badInputIsRefused` still holds.

Nothing in the existing checks is loosened. Every assertion the two current tests make stays in place, and the only change to them is the added no-activity assertions and the constant in place of the literal.

@@ -2,8 +2,9 @@
  * Walks the password reset from the login screen through ForgetPwActivity and SetPwActivity, using
  * Harness helpers to type, click and wait, and server() to read the check code it issued. After a
  * reset, finishing each screen must unwind back to login without starting another activity, and
- * only the new password then logs in. The second test checks that the forget and set-password
- * screens reject an empty code and mismatched passwords.
+ * only the new password then logs in. The remaining tests check that the forget and set-password
+ * screens reject a missing name, an empty code, an empty password and mismatched passwords without
+ * moving on, and that leaving the reset before finishing keeps the old password.
  */
 package com.landario.laobanmeng.services.register;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwTest {
     @Rule public final App app = new App();
+
+    /** The server's text when a login is refused for a wrong name or password. */
+    private static final String WRONG_LOGIN = "账号或密码错误";
 
     /** Login "forget" -> name and check code -> new password: login stays open, the old password fails, the new one works. */
     @Test
@@ -65,7 +69,7 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             signIn(login, name, PASSWORD);
             // The old password is now refused with the server's error text.
-            waitToast("账号或密码错误");
+            waitToast(WRONG_LOGIN);
             signIn(login, name, "newpass99");
             next((Class<? extends Activity>) c[1]);
             // Clearing the user and calling reset ends the session, so the next case starts from a
@@ -85,6 +89,8 @@
         // The name is filled but the code is empty, which triggers the empty-input message.
         click(forget, R.id.tv_forget_next);
         waitToast(string(R.string.common_input_empty));
+        // The refusal must keep the user here, not open SetPwActivity behind the message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A code that was never requested still leads on to SetPwActivity.
         type(forget, R.id.et_forget_code, "123456");
         click(forget, R.id.tv_forget_next);
@@ -95,5 +101,65 @@
         click(setPw, R.id.tv_set_pw_finish);
         waitToast(string(R.string.register_pw_unequal_error));
         assertFalse(setPw.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Asking for a code without a name is refused and starts no cooldown. */
+    @Test
+    public void codeRequestNeedsName() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_forget);
+        ForgetPwActivity forget = next(ForgetPwActivity.class);
+        click(forget, R.id.tv_forget_code);
+        waitToast(string(R.string.common_input_empty));
+        // Without a request the label keeps its first text instead of the 60-second retry text.
+        assertFalse(text(forget, R.id.tv_forget_code).equals(string(R.string.forget_retry_check_code, 60)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An empty first password is refused and the set-password screen stays open. */
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_forget);
+        ForgetPwActivity forget = next(ForgetPwActivity.class);
+        type(forget, R.id.et_forget_name, WORKER);
+        type(forget, R.id.et_forget_code, "123456");
+        click(forget, R.id.tv_forget_next);
+        SetPwActivity setPw = next(SetPwActivity.class);
+        // Only the confirmation is filled, so the empty check must fire before any comparison.
+        type(setPw, R.id.et_set_pw_confirm, "newpass99");
+        click(setPw, R.id.tv_set_pw_finish);
+        waitToast(string(R.string.common_input_empty));
+        assertFalse(setPw.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Backing out of both screens before finishing leaves the old password in place. */
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_forget);
+        ForgetPwActivity forget = next(ForgetPwActivity.class);
+        type(forget, R.id.et_forget_name, DESIGNER);
+        click(forget, R.id.tv_forget_code);
+        waitUntil(() -> text(forget, R.id.tv_forget_code).equals(string(R.string.forget_retry_check_code, 60)));
+        type(forget, R.id.et_forget_code, server().lastCheckCode(DESIGNER));
+        click(forget, R.id.tv_forget_next);
+        SetPwActivity setPw = next(SetPwActivity.class);
+        type(setPw, R.id.et_set_pw_first, "newpass99");
+        type(setPw, R.id.et_set_pw_confirm, "newpass99");
+        // Leaving without tapping finish is not a completed reset, so the forget screen stays open.
+        setPw.finish();
+        returnTo(forget, setPw);
+        assertFalse(forget.isFinishing());
+        forget.finish();
+        returnTo(login, forget);
+        assertFalse(login.isFinishing());
+        // The typed but never submitted password is refused, and the old one still works.
+        signIn(login, DESIGNER, "newpass99");
+        waitToast(WRONG_LOGIN);
+        signIn(login, DESIGNER, PASSWORD);
+        next(DesignerMainActivity.class);
     }
 }
